When a view handed to the binding lacks both required children, the NullPointerException names only the first missing id (tagview). Whoever fixes the layout learns about the second missing view only on the next run. The binding should name every missing required view in one exception. The message when exactly one view is missing should stay the same.

Today bind runs a labelled block called missingId. It looks up tagview first. If that lookup returns null, it breaks out at once and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of tagview. The lookup for titleLabel never runs in that case. The header comment describes exactly this behaviour: the exception carries "the first missing id's resource name". So a layout variant that is missing both children fails twice in a row, once per missing id.

I want both lookups done up front, and only then a decision. If both views are found, construction works as it does now: the same cast of rootView to LinearLayout, and the same retained references, which keep the comment about changes showing in the inflated tree true. If any are missing, I build the message from every null result, in the same order as before (tagview, then titleLabel). I considered keeping the labelled-break structure and adding a flag, but a break exits on the first failure by design. Collecting into a StringBuilder with two plain null checks reads more directly and scales if another required view is added later. I keep NullPointerException as the exception type, because any caller that catches it or relies on it should not see a difference.

Compatibility of the message matters most. When exactly one view is missing, the text must stay byte-for-byte "Missing required view with ID: " plus that id's resource name. I therefore pick the plural prefix "Missing required views with IDs: " only when both are absent, and join the two names with ", ". For example, if a view has titleLabel but no tagview, the present code throws "Missing required view with ID: " plus the resource name of R.id.tagview, and the new code throws exactly the same. If a view has neither child, the present code again reports only tagview. The new code reports "Missing required views with IDs: " followed by the tagview resource name, a comma and space, then the titleLabel resource name. If only titleLabel is missing, both versions name just titleLabel.

Edge cases: getResourceName is still called only for ids that really are missing, so the resources lookup happens no more often than needed. The titleLabel lookup now also runs when tagview is absent. It is a plain findViewById with no side effects, so that is harmless. The inflate path always passes a view built from cell_filter_item, and the adapter goes through inflate, so the normal flow never reaches the error branch and behaves as it does today. The header comment must change, because it currently promises only the first missing name.

A test should inflate a bare LinearLayout with no children and assert that the message contains both resource names in tagview-then-titleLabel order with the plural prefix. It should also check a layout missing only one of the views and assert that the message is identical to the current singular form.

@@ -2,8 +2,8 @@
  * Holds the views of the cell_filter_item layout, a GuolvTagView tagview and a TextView titleLabel
  * under a LinearLayout root. inflate creates the tree from the layout and calls bind, and bind may
  * also be applied to a view already built from that layout. Both children must be present: bind
- * looks up tagview, then titleLabel, and throws a NullPointerException with the first missing id's
- * resource name.
+ * looks up tagview and titleLabel, and if any is absent throws one NullPointerException naming the
+ * resource name of every missing id, tagview first.
  */
 package com.syvelin.ydbc.databinding;
 
@@ -62,26 +62,30 @@
 
   @NonNull
   public static CellFilterItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.tagview;
-      GuolvTagView tagview = rootView.findViewById(id);
-      if (tagview == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLabel;
-      TextView titleLabel = rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception reports all missing ids.
+    GuolvTagView tagview = rootView.findViewById(R.id.tagview);
+    TextView titleLabel = rootView.findViewById(R.id.titleLabel);
+    if (tagview != null && titleLabel != null) {
       // The binding keeps references to the found views, so changes made through tagview or
       // titleLabel show in the inflated tree.
       return new CellFilterItemBinding((LinearLayout) rootView, tagview, titleLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tagview == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tagview));
+      missingCount++;
+    }
+    if (titleLabel == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.titleLabel));
+      missingCount++;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
